Course entries keep their seat figures only as raw text, so no screen can ask whether a class is full, compare two classes by remaining seats, or list the open ones first. Doing that in each screen means parsing text that may be null, empty or not a number. The entry itself should answer those questions, cope with missing figures, say safely whether it is recommended, give a readable seat line, and support open-first ordering and hiding full classes without hiding the user's own picks. Existing accessors must return exactly what they return today.

The class is a plain holder. Its header says it has no behaviour beyond storing and returning values, and the accessors I touch bear that out: getXianx, getYixuan and getKex each hand back the string field as it was stored. That is enough to print a number on a screen, but not to decide anything with it.

What the three strings stand for shows in the callers. The list adapter puts kex into a view called available and yixuan into one called chosenCount, and the detail screen joins xianx, yixuan and kex with slashes into its capacity text. So yixuan is a count of seats taken and kex a count of seats left, and xianx is probably the limit. I rely on that reading, and the meaning of xianx is the one point worth checking against real data.

The gap appears as soon as a screen wants more than display. Take two entries whose kex values are "9" and "18". Compared as the strings getKex returns, "9" sorts above "18", because the character 9 is greater than 1, so a most-seats-first list built on the text puts the fuller class on top. Read as numbers, they are 9 and 18, and the second goes first. Every screen that sorted or filtered would have to discover this and write its own parsing.

Missing values make it worse. The three fields have no initial value, so they are null until something fills them, and the setters do not promise a number. An entry with xianx "30", yixuan "30" and an empty kex shows today as "30/30/" in the slash-joined text, and nothing says the class is full. With the new methods seatsLeft falls back to 30 minus 30, gives 0, seatsFull returns true, and seatSummary gives "30/30/0".

I want the interpretation to live here, because the data lives here and the rule involves three fields at once. A helper in one adapter would serve only that adapter. Changing the fields to int is the other obvious route, but it would break callers that pass the getter results straight to setText, and it would lose whatever non-numeric text arrives. So the strings stay as they are and the numbers are derived on demand.

Deriving on demand also beats caching parsed numbers in the setters. Cached numbers would need every way of filling the object to keep them current, including the long constructor, and anything that fills fields by reflection would bypass them. Parsing three short strings is cheap enough that a second copy of the state is not worth the risk of the two disagreeing.

An absent figure needs its own answer. Returning 0 for unreadable text would declare a class full when we simply do not know. I use a public constant, SEATS_UNKNOWN, with the value -1, for null, blank, non-numeric and negative text. Because negative input is folded into unknown, a real count can never collide with the constant.

A negative kex deserves a thought, since an oversubscribed class could plausibly send one. With xianx "30", yixuan "32" and kex "-2", the direct reading is rejected, the fallback computes 30 minus 32, and the result is held at 0, so the class counts as full. If the limit or the taken count is also unusable, the answer stays unknown. A usable kex always wins over the subtraction, even if the three figures disagree, because it is the figure the list already presents as available.

Unknown then has to be handled consistently. hasFreeSeats is true only for a known positive number, and seatsFull only for a known zero, so an entry with no usable figures is neither. That is why I keep both methods instead of letting callers negate one of them, which would quietly turn unknown into full or into open.

Ordering follows the same three states: free seats first, unknown next, full last. Within a state recommended entries lead, then the larger number of seats left. The subtraction in the comparator cannot overflow, because it only runs when both entries are in the same state: both positive, both -1 or both 0. Entries that tie compare as 0, and a stable sort leaves them in their incoming order.

Recommendation comes from yxtj, which the adapter tests by calling equals("1") on the getter result. The header notes that yxtj can only be filled through its setter, and the field starts as null, so that test throws a NullPointerException for an entry where nobody set it. The new recommended method compares from the constant's side, so a null yxtj is simply not recommended. The comparator needs this, since a sort must not fail on one incomplete entry.

For hiding full classes, the choice flag matters. If the user has already picked a class and it has since filled up, dropping it from the list would take away the row where the pick could be seen or undone. So withoutFull keeps any entry for which isChoosed is true, along with every entry that is open or unknown. It returns a new list in the incoming order and leaves the given one alone, because the caller's list may well back an adapter.

Naming is deliberate too. The comment on the flag points out that bean tools derive property names from accessors, and a get or is prefix on these methods could make a serialiser write extra properties such as a seat count. Names like seatLimit and recommended avoid that, and the only new fields are static. The accessors for the raw strings keep their bodies, so the existing screens go on showing the same text until they choose to use the new methods. The header's claim of no behaviour becomes false and has to be reworded.

Tests should pin down the parsing boundary with null, "", " 18 ", "abc" and "-2", and the fallback both with and without a usable limit and taken count. They should show that 18 seats sort ahead of 9, that an unknown entry sits between open and full ones, and that recommendation only decides within a state. An entry with nothing set should give "-/-/-" and report neither free nor full. Finally, a full but chosen entry should survive withoutFull, while a full unchosen one does not and the input list keeps its size.

@@ -1,15 +1,48 @@
 /*
  * Mutable holder of sixteen string values, a boolean selection flag and a list of Zxxqitem
- * entries, with no behaviour beyond storing and returning them. Values arrive through the long
+ * entries. The strings are stored and returned untouched; on top of them the class reads the seat
+ * figures as numbers and can order or filter entries by them. Values arrive through the long
  * constructor or the setters. The list and yxtj can only be filled through setters, since the
  * constructor takes neither. toString reports every scalar field except yxtj and leaves out the
  * list.
  */
 package com.dorlalia.activity_kb_common.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Zxxq {
+
+	/**
+	 * Returned by the seat counts when the stored text gives no usable number.
+	 */
+	public static final int SEATS_UNKNOWN = -1;
+
+	/**
+	 * The yxtj value that marks a recommended entry.
+	 */
+	private static final String RECOMMENDED = "1";
+
+	/**
+	 * Entries with free seats first, then those whose seats are unknown, then full ones. Within
+	 * each group recommended entries lead, and after that the one with more seats left.
+	 */
+	public static final Comparator<Zxxq> OPEN_FIRST = new Comparator<Zxxq>() {
+		@Override
+		public int compare(Zxxq first, Zxxq second) {
+			int firstLeft = first.seatsLeft();
+			int secondLeft = second.seatsLeft();
+			int byRank = openRank(firstLeft) - openRank(secondLeft);
+			if (byRank != 0) {
+				return byRank;
+			}
+			if (first.recommended() != second.recommended()) {
+				return first.recommended() ? -1 : 1;
+			}
+			return secondLeft - firstLeft;
+		}
+	};
 
 	/**
 	 * Stays null until setExtend is called; getExtend hands back the stored reference itself, so
@@ -27,6 +60,10 @@
 	 * constructor overwrites it with whatever is passed, null included.
 	 */
 	private String skbjmc = "";
+	/**
+	 * xianx, yixuan and kex are the seat figures exactly as received, and may be null or not
+	 * numeric; seatLimit, seatsTaken and seatsLeft read them as numbers.
+	 */
 	private String xianx;
 	private String yixuan;
 	private String kex;
@@ -35,6 +72,9 @@
 	private String skbzdm;
 	private String skbj;
 	private String jsdm;
+	/**
+	 * Null until setYxtj is called; recommended() treats that as not recommended.
+	 */
 	private String yxtj;
 	/**
 	 * The only non-string scalar, false by default; its accessors are named isChoosed and
@@ -98,6 +138,24 @@
 		return kex;
 	}
 
+	/**
+	 * Seats still free. A usable kex wins; otherwise the number is worked out from the limit and
+	 * the seats taken, never below zero. SEATS_UNKNOWN when neither way gives a number. Like the
+	 * other derived methods it has no get prefix, so bean tools do not take it for a property.
+	 */
+	public int seatsLeft() {
+		int left = parseSeats(kex);
+		if (left != SEATS_UNKNOWN) {
+			return left;
+		}
+		int limit = seatLimit();
+		int taken = seatsTaken();
+		if (limit == SEATS_UNKNOWN || taken == SEATS_UNKNOWN) {
+			return SEATS_UNKNOWN;
+		}
+		return Math.max(0, limit - taken);
+	}
+
 	public String getLb() {
 		return lb;
 	}
@@ -130,6 +188,13 @@
 		return xianx;
 	}
 
+	/**
+	 * xianx as a number, or SEATS_UNKNOWN.
+	 */
+	public int seatLimit() {
+		return parseSeats(xianx);
+	}
+
 	public String getXuand() {
 		return xuand;
 	}
@@ -138,6 +203,13 @@
 		return yixuan;
 	}
 
+	/**
+	 * yixuan as a number, or SEATS_UNKNOWN.
+	 */
+	public int seatsTaken() {
+		return parseSeats(yixuan);
+	}
+
 	public String getYxtj() {
 		return yxtj;
 	}
@@ -146,6 +218,36 @@
 		return IsChoosed;
 	}
 
+	/**
+	 * True only when at least one seat is known to be left.
+	 */
+	public boolean hasFreeSeats() {
+		return seatsLeft() > 0;
+	}
+
+	/**
+	 * True only when it is known that no seat is left. This is not the opposite of hasFreeSeats:
+	 * with unknown seats both return false.
+	 */
+	public boolean seatsFull() {
+		return seatsLeft() == 0;
+	}
+
+	/**
+	 * Whether yxtj marks this entry as recommended; safe while yxtj is null.
+	 */
+	public boolean recommended() {
+		return RECOMMENDED.equals(yxtj);
+	}
+
+	/**
+	 * Limit, seats taken and seats left joined by slashes, such as 30/12/18, with a dash in place
+	 * of each unknown figure.
+	 */
+	public String seatSummary() {
+		return seatText(seatLimit()) + "/" + seatText(seatsTaken()) + "/" + seatText(seatsLeft());
+	}
+
 	public void setChoosed(boolean isChoosed) {
 		IsChoosed = isChoosed;
 	}
@@ -216,6 +318,50 @@
 
 	public void setYxtj(String yxtj) {
 		this.yxtj = yxtj;
+	}
+
+	/**
+	 * Returns a new list without the full entries, in the same order; the given list is not
+	 * changed. Chosen entries stay even when full, so that a choice never vanishes from view, and
+	 * so do entries whose seats are unknown.
+	 */
+	public static List<Zxxq> withoutFull(List<Zxxq> entries) {
+		List<Zxxq> kept = new ArrayList<Zxxq>();
+		for (Zxxq entry : entries) {
+			if (entry.isChoosed() || !entry.seatsFull()) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Position of a seatsLeft value in OPEN_FIRST: free, unknown, full.
+	 */
+	private static int openRank(int left) {
+		if (left > 0) {
+			return 0;
+		}
+		return left == SEATS_UNKNOWN ? 1 : 2;
+	}
+
+	/**
+	 * Null, blank, non-numeric and negative text all count as unknown.
+	 */
+	private static int parseSeats(String text) {
+		if (text == null) {
+			return SEATS_UNKNOWN;
+		}
+		try {
+			int seats = Integer.parseInt(text.trim());
+			return seats < 0 ? SEATS_UNKNOWN : seats;
+		} catch (NumberFormatException e) {
+			return SEATS_UNKNOWN;
+		}
+	}
+
+	private static String seatText(int seats) {
+		return seats == SEATS_UNKNOWN ? "-" : String.valueOf(seats);
 	}
 
 	@Override
